Each verifier row shows a phone number, but it is only text. A manager who wants to call a verifier about failed verifications has to memorise or retype the number. Let them tap the number in the row to open the phone's dialer with it filled in, leaving the call itself to them. Numbers that can be tapped should look different from those that can't. Rows with a missing, masked or otherwise undialable number should stay plain and not react, even after list rows are reused. The displayed text must stay exactly as it is today.

The row binds the phone with a single call: mVerifierPhoneTv.setText(content.optString("tel")). That is all the bind does with the number, so the value a manager is most likely to act on is inert. The screen is for managing verifiers, and the other things a manager does here, resetting a password and disabling an account, already have click handlers. Contacting the person is the obvious gap, and the data for it already arrives with the record.

I want a tap on the number to open the dialer rather than place a call. Intent.ACTION_DIAL does that: it shows the number, the manager confirms, and it needs no call permission. ACTION_CALL would need a permission declared and requested elsewhere, and an accidental tap while scrolling would ring somebody. The dialer is the right level of commitment for a list row.

The reset and disable actions go back through MallVerifierMgmtActivity, so I consider a callback there for dialing too. It would need a new method on the activity, while the holder already has all it needs: the number and a context. The holder is created with parent.getContext(), and the constructor comment already requires that context to be the activity, so startActivity works from it without a new-task flag. I keep the whole thing in this class.

The main design question is which values count as dialable. The text comes from the server, and I should not assume it is always a clean number. A mobile number may be masked with asterisks, which is common for personal data. An asterisk is also a legal dialer key, so handing a masked value over would produce something that looks valid and is wrong. I therefore accept only ASCII digits, a leading plus and a few separators, and treat any other character as a reason not to offer dialing.

Take "138-0013-8000" as an example. Today the row shows that text and a tap on it starts nothing. With the new code the row shows the same text, toDialNumber skips the hyphens and yields "13800138000", and a tap opens the dialer on tel:13800138000. A value such as "+86 138 0013 8000" keeps its plus, because the plus arrives while the builder is still empty, and becomes "+8613800138000".

Now take "138****8000". Today it is displayed as is, and it still will be. The first asterisk makes toDialNumber return null, so the text stays plain and no listener is attached. A missing tel gives an empty string from optString, the loop never runs, no digit is seen and the result is again null. A JSON null can come out of optString on Android as the word "null", which is rejected at its first letter. A lone "-" used as a placeholder has no digit and is rejected as well.

There is one ambiguity I accept. A landline written with an extension after a second hyphen has all its digits run together, because a hyphen that groups digits and one that introduces an extension look identical. Guessing from group lengths would be fragile. Since the dialer shows the number before anything is called, the manager can correct it there, which is another reason to prefer dialing over calling directly.

Row reuse matters more than the parsing. A view that last showed a dialable number can be bound to a record without one, and if I only handled the positive case, the old listener would dial the previous verifier. So the negative branch has to undo everything the positive branch does: the underline, the listener and the clickable state. The order counts too, because setOnClickListener marks the view clickable even when it is given null. Clearing clickable has to come after it.

Clearing clickable is not just tidiness. A clickable text view swallows taps, so a plain number left clickable would block any click handling on the row behind it. For dialable numbers the tap now belongs to the phone view, and that is intended, though if the list also has a row-level click, it will no longer fire on that small area. Whether such a handler exists still has to be checked; I do not expect it to be a problem either way.

A null record is a special case: updateData returns early and leaves the previous content in place. The phone's tap then stays in place too. That is consistent, because the number displayed and the number dialed are still the same one. I leave that behaviour alone and say so in the comment above the check, so nobody later reads the retained listener as an oversight.

People need to see which numbers react. A new colour or icon would mean adding resources, and a tint would compete with the status colours a row like this tends to carry. An underline is the familiar sign of something tappable, and it can be set through the text view's paint flags without any resource. I set and clear only the underline bit, so whatever other flags the view has, such as antialiasing, survive. The string passed to setText is untouched.

Some devices, tablets in particular, have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch that around the launch so a tap cannot crash the management screen. Checking in advance with resolveActivity looks neater, but newer Android versions restrict which packages an app can query, so the check could report no dialer where one exists. When the exception occurs nothing opens and the number remains readable in the row. I could add a message, but that would need a new string resource, and it seems a small loss for so rare a case.

The existing disable click reports itself with SensorsDataAutoTrackHelper.trackViewOnClick(v) after doing its work, and the new listener does the same, so dial taps are counted alongside the other clicks. I also keep the local habit of creating the listener during the bind, capturing that row's number. The class comment and the constructor comment both describe what the context and the clicks are for, so both need to mention the dialer to remain complete.

A test should pin the conversion first: plain digits, hyphens and spaces, a leading plus, a plus in the middle, a masked number, an empty string, the word "null" and a lone hyphen. Then it should bind one holder twice, first with a dialable number and then with a masked one, and assert that the phone view is no longer clickable, has no underline and starts nothing. The reverse order is worth a case as well. Finally, a tap on a dialable row should start an ACTION_DIAL intent with the expected tel data, and the visible text should equal the server's value in every case.

@@ -4,11 +4,17 @@
  * shows, by comparing the current user's verification type from UserInfoUtils with the row's
  * "type". It then derives two ratios from the counts and feeds them to the two ScaleLineViews. The
  * reset-password and disable actions call back into the hosting MallVerifierMgmtActivity with the
- * same JSON object. Views are looked up once in the constructor and reused on every bind.
+ * same JSON object. A phone number that can be dialed is underlined, and tapping it opens the
+ * system dialer with the number filled in. Views are looked up once in the constructor and reused
+ * on every bind.
  */
 package sybero.integral_mall.weight.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +56,8 @@
 
 
     /**
-     * The context is kept for resources and string formatting. It is also cast to
-     * MallVerifierMgmtActivity when an action is clicked, so it must be that activity.
+     * The context is kept for resources, string formatting and opening the dialer. It is also cast
+     * to MallVerifierMgmtActivity when an action is clicked, so it must be that activity.
      */
     public MallVerifierViewHolder(Context context, View itemView) {
         super(itemView);
@@ -74,7 +80,8 @@
     @Override
     public void updateData(final JSONObject content, final int position) {
 
-        // A null record leaves the row showing whatever the previous bind put there.
+        // A null record leaves the row showing whatever the previous bind put there. The phone then
+        // still dials that earlier number, which is also the one on display.
         if (content == null) {
             return;
         }
@@ -111,7 +118,7 @@
 
         // 显示名称和电话
         mVerifierNameTv.setText(content.optString("userName"));
-        mVerifierPhoneTv.setText(content.optString("tel"));
+        bindPhone(content.optString("tel"));
 
         // 显示数字和比例
 
@@ -206,4 +213,68 @@
         }
 
     }
+
+    /**
+     * Shows the phone text exactly as the server sent it. A number that can be dialed is underlined
+     * and opens the dialer when tapped. Anything else is plain text that does not react.
+     */
+    private void bindPhone(String tel) {
+        mVerifierPhoneTv.setText(tel);
+
+        final String dialNumber = toDialNumber(tel);
+        if (dialNumber == null) {
+            // A recycled row may still carry the previous verifier's underline and listener.
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it.
+            mVerifierPhoneTv.setPaintFlags(
+                    mVerifierPhoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mVerifierPhoneTv.setOnClickListener(null);
+            mVerifierPhoneTv.setClickable(false);
+            return;
+        }
+
+        mVerifierPhoneTv.setPaintFlags(
+                mVerifierPhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mVerifierPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(dialNumber);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(String dialNumber) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. The number stays readable in the row.
+        }
+    }
+
+    /**
+     * Returns the number without separators, or null when the text cannot be dialed. Only digits, a
+     * leading plus, spaces, hyphens and parentheses are accepted, so a masked number such as
+     * 138****8000 is refused rather than dialed with its asterisks.
+     */
+    private static String toDialNumber(String tel) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
